Several list tests need to press a control that sits inside a list row, such as a report button on a comment, an ignore link on a follow request or a wishlist check box on a ranked wine. Today they find the row, look the control up themselves and click it. A wrong id gives a bare NullPointerException, and the app is not settled afterwards. A hidden or disabled control is still "clicked", although no user could press it. The shared list steps should offer this tap the way a user does it: fail clearly, settle, and let the test read the control afterwards.

The list steps already cover whole rows. `row` scrolls a RecyclerView from the top in steps of 300 pixels, up to 40 times, and returns the first child whose texts start with the given text. `tapRow` clicks that row and then calls `Backend.settle()`. Nothing covers a control inside a row, and that is a common need. The comments test clicks a report button inside a comment row. The follow-requests test clicks an ignore control inside a profile row. The top-list test reads a wishlist check box from a ranked row. Each of them chains `row(...).findViewById(...)` by hand.

That hand-written chain has three weaknesses. First, if the id is wrong or the row layout lacks the control, `findViewById` returns null and the test dies with a NullPointerException. That says nothing about which row or which control. Second, `performClick` calls the listener even when the view is disabled or hidden, so a test can pass for a button no user could press. Third, after the click nothing settles the app. Whatever the click starts in the background, such as a network call or a row refresh, may not have happened when the next assertion runs, unless each test remembers to settle.

I want two steps next to `tapRow`. The first, `inRow`, finds the row as `row` does and then finds the control inside it. If the control is missing, it throws an AssertionError naming the control's resource entry name, the row text asked for, and the texts the row actually shows. The second, `tapInRow`, builds on `inRow`. It asserts that the control is shown and enabled, clicks it, settles the app the same way `tapRow` does, and returns the control. Returning the control matters for check boxes and toggles, because the test then reads `isChecked()` on the very view it pressed without finding the row again.

Both steps are generic in the view type, `<V extends View>`, so a caller can write `CheckBox wish = ListSteps.inRow(...)` without a cast. `View.findViewById` is itself generic on the API levels these tests run against, so inference carries the type through. The error messages follow the file's style: plain AssertionError text like the "no row" message in `row`, and `org.junit.Assert` written out in full as `next` already does. No new imports are needed, since `View` and `Activity` are already imported.

I considered adding the shown-and-enabled check to `open` as well, since it also clicks a view by id. That would change what existing callers of `open` get. A test that today opens a screen through a control that happens to be hidden would start failing, and that is outside this task. I also considered making `tapRow` take an optional view id. A fourth int parameter on `tapRow` reads poorly at call sites and mixes two meanings, so separate names are clearer. `tapRow` and `row` keep their signatures and behaviour. Only their comments gain a pointer to the new steps, and the class comment mentions controls in rows.

Edge cases follow from building on `row`. If no row matches, the existing "no row" AssertionError is thrown before the control is looked up, so that message is unchanged. If the control is found but is hidden, for example a wishlist toggle with visibility GONE, `isShown()` is false and the step fails with "not shown in row" plus the text. If the control is disabled, it fails with "not enabled in row". `isShown()` also requires every ancestor to be visible and the view to be attached. A row returned by `row` is a live child of the list in an activity that `setup()` started, so that probably holds in these tests. `getResourceEntryName` is used only on the failure path, with an id the test passed from R, so it resolves.

Take the comments case as an example. Today, `row(comments, R.id.comments_view, "Bring it on Friday.").findViewById(R.id.report).performClick()` with a layout lacking `report` throws a NullPointerException at `performClick`. With `tapInRow(comments, R.id.comments_view, "Bring it on Friday.", R.id.report)` it fails with "no report in row Bring it on Friday." followed by that row's texts. When the button exists and is enabled, both versions click it, but only the new one settles before returning.

For the top-list case, `CheckBox wish = ListSteps.tapInRow(topList, R.id.recycler_view, "#2", R.id.wishlist_toggle)` clicks the toggle, settles, and gives back the same CheckBox. The test can then assert that it is checked. Today the test has to fetch the box, click it and settle in separate steps.

A test of these steps should pin down three things. A missing control gives the AssertionError with the id name, not a NullPointerException. A disabled control fails rather than being clicked. A successful tap leaves the app settled, so a check box's new state and any backend effect can be asserted straight away. Existing callers keep working as they are, and moving them to the new steps can happen test by test.

@@ -16,7 +16,10 @@
 
 import soltator.web.app.R;
 
-/** Steps the list tests share: opening a list from the profile page, stacking screens as a phone does. */
+/**
+ * Steps the list tests share: opening a list from the profile page, stacking screens as a phone does,
+ * and finding or tapping rows and the controls inside them.
+ */
 public final class ListSteps {
     private ListSteps() {
     }
@@ -100,13 +103,47 @@
         return MainScreens.scrollTexts(list);
     }
 
-    /** Taps the row of a list that shows {@code text} (scrolling to it), and lets the app settle. */
+    /**
+     * Taps the row of a list that shows {@code text} (scrolling to it), and lets the app settle.
+     * To tap a button or check box inside the row instead, see {@link #tapInRow}.
+     */
     public static void tapRow(Activity screen, int listId, String text) throws Exception {
         row(screen, listId, text).performClick();
         Backend.settle();
     }
 
-    /** The row of a list that shows a text starting with {@code text}, scrolled to from the top. */
+    /**
+     * Taps a control inside the row of a list that shows {@code text} (scrolling to it), as a user
+     * would: the control must be shown and enabled. Lets the app settle and returns the control,
+     * so a check box or toggle can be read afterwards.
+     */
+    public static <V extends View> V tapInRow(Activity screen, int listId, String text, int viewId) throws Exception {
+        V control = inRow(screen, listId, text, viewId);
+        org.junit.Assert.assertTrue("not shown in row " + text, control.isShown());
+        org.junit.Assert.assertTrue("not enabled in row " + text, control.isEnabled());
+        control.performClick();
+        Backend.settle();
+        return control;
+    }
+
+    /**
+     * A view inside the row of a list that shows a text starting with {@code text}, scrolled to
+     * from the top; fails naming the view and the row's texts if the row has no such view.
+     */
+    public static <V extends View> V inRow(Activity screen, int listId, String text, int viewId) throws Exception {
+        View row = row(screen, listId, text);
+        V found = row.findViewById(viewId);
+        if (found == null) {
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(viewId)
+                    + " in row " + text + " " + MainScreens.texts(row));
+        }
+        return found;
+    }
+
+    /**
+     * The row of a list that shows a text starting with {@code text}, scrolled to from the top.
+     * For a control inside the row, see {@link #inRow}.
+     */
     public static View row(Activity screen, int listId, String text) throws Exception {
         RecyclerView list = screen.findViewById(listId);
         list.scrollToPosition(0);
